The guest payment-success screen crashes when a payment result arrives without its user details or without its payment amounts. The screen fills its views in onResume, so such a result takes the secondary display down instead of showing the payment. The screen should still show whatever the result does contain. Any line it cannot fill should show a clear "--" placeholder instead of failing.

setData returns early only when the whole bean is null. After that it dereferences bean.getUser() for the name line, using either the job number or the user name. It also dereferences bean.getData() three times, for price, receivable and meal allowance. The bean arrives through setPaySuceeBean from an event payload that the service activity casts to PaySuccessOutputBean. Nothing checks that the nested user and data parts are present. setData runs from onResume, so a result with a missing part throws a NullPointerException during the presentation's lifecycle, and the guest display crashes at the moment it should confirm the payment.

Here are two examples. If a result has a null user and data whose price is "12.00", the present code throws while building the name line and never reaches the amounts. With the new code the name line shows "--" and the amount-due view shows "12.00", with the other amounts filled from data as before. If a result has a valid user but null data, the present code sets the name and then throws at getData().getPrice(). With the new code the name is shown and the amount-due, subsidy and actual-payment views each show "--".

I keep the fix inside setData because that is where the nested parts are read. Checking in setPaySuceeBean and refusing the bean would throw away the parts that are valid, such as the amounts when only the user is missing. It would also leave the screen showing whatever the layout defines, which says less than a partial result with explicit placeholders. I treat user and data separately so that each missing part affects only its own lines. The job-number and user-name branches and the price, receivable and subsidy mapping stay exactly as they are when both parts are present.

I also considered writing a message into tvStatu. The layout's original status text is defined elsewhere, and the presentation may be shown again with a complete result later. Changing the status would leave it stuck on an error text with no way to restore it, so I leave tvStatu alone. The placeholder is a single local value, so all four views use the same marker. A null bean still returns early, which keeps the field comment about views staying as the layout defines them accurate. The method comment needs a sentence that describes the placeholder behaviour.

Tests should set a bean with a null user and check that onResume does not throw, that tvName reads "--" and that the amounts come from data. A second test should use a null data part and check that all three amount views read "--" while the name follows the job-number setting. A complete bean should give the same texts as today, including the "工号 " prefix when job numbers are enabled.

@@ -96,18 +96,29 @@
     /**
      * When ConfigManager enables job numbers, the name line shows the prefix "工号 " followed by the
      * job number; otherwise it shows the user name. The data's receivable goes to the
-     * actual-payment view and its price goes to the amount-due view.
+     * actual-payment view and its price goes to the amount-due view. A result that lacks its user
+     * or its payment data does not throw: the lines that depend on the missing part show "--"
+     * while the remaining lines are filled as usual.
      */
     public void setData() {
         if (bean == null) return;
-        if (ConfigManager.getInstance().getIsOpenJobNumber()) {
+        String missing = "--";
+        if (bean.getUser() == null) {
+            tvName.setText(missing);
+        } else if (ConfigManager.getInstance().getIsOpenJobNumber()) {
             tvName.setText("工号 " + bean.getUser().getJob_number());
         } else {
             tvName.setText(bean.getUser().getUser_name());
         }
-        tvShouldReceive.setText(bean.getData().getPrice());
-        tvActualPayment.setText(bean.getData().getReceivable());
-        tvSubsidy.setText(bean.getData().getMeal_allowance());
+        if (bean.getData() == null) {
+            tvShouldReceive.setText(missing);
+            tvActualPayment.setText(missing);
+            tvSubsidy.setText(missing);
+        } else {
+            tvShouldReceive.setText(bean.getData().getPrice());
+            tvActualPayment.setText(bean.getData().getReceivable());
+            tvSubsidy.setText(bean.getData().getMeal_allowance());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
